Every call in this remote proxy repeats the same hand-rolled marshalling: each bundle argument is written by its own copy of a marker-plus-flatten sequence, and each reply is read and then recycled as the last step. If reading the reply fails partway, for example because the returned bundle cannot be unmarshalled, the reply parcel is never recycled. The copies also carry dead locals that look meaningful but are not. The proxy should marshal bundles and read replies in one consistent place. Replies must always be released, and the bytes sent for each transaction must stay exactly as they are.

The proxy exposes nine calls. All follow one shape: obtain a data parcel, write an int, a few strings, and optionally one or two bundles, then call transactForReply with a transaction number. The reply gives either an int or a bundle, and the method calls reply.recycle() before returning. The last call, registerCallback, is one-way. It calls this.remote.transact directly with a null reply and already recycles its data parcel inside a finally block.

Each bundle argument is written by the same three lines. First a local `int flag = ParcelUtils2.FLAG_HAS_VALUE;` is assigned and never read. Then `data.writeInt(1);` runs, and then `bundle.writeToParcel(data, 0);`. The sequence appears in sendBundleStatus, fetchBundle, requestBundle, getBundleWithExtras, exchangeBundles (twice, with a single dead flag local) and registerCallback. Every bundle-returning method also declares `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;` and never uses it, because the cast result of ParcelUtils2.readParcelable(reply) is what it returns.

The real weakness is the order of operations on the reply. Each method does `Parcel reply = transactForReply(...)`, then reads from it, then recycles it. If reply.readInt() or ParcelUtils2.readParcelable(reply) throws, reply.recycle() never runs, and a pooled parcel is left behind. An unmarshalling failure on a returned bundle is the likely case: the exception propagates to the caller and the parcel leaks. registerCallback shows the author already cares about recycling under failure, since it uses try/finally for its data parcel. The reply-reading methods never got the same treatment.

I want two small private helpers that own the reply side. The first transacts and reads an int. The second transacts and reads a bundle. Each recycles the reply in a finally block. Each takes the already filled data parcel and the transaction number and calls transactForReply exactly as the methods do today. The data side therefore behaves as before: whatever transactForReply does with data, it still does. A third helper writes one bundle argument as the int marker followed by the flattened bundle.

I considered keeping each method inline and wrapping every body in its own try/finally. That would multiply the duplication the file already suffers from and put eight near-identical finally blocks in a short class. A single place for "transact, read, always recycle" is easier to keep correct, and the nine public methods shrink to a short list of what they write and which transaction they use. That list is the information a reader actually wants from a proxy like this.

For the bundle writer, I could have replaced the literal 1 with ParcelUtils2.FLAG_HAS_VALUE, since the dead locals suggest that was the intent. The value of that constant is not established in these lines, though. The wire format must stay byte-for-byte what the remote side expects, so the helper keeps writing the literal 1 and the dead locals simply go away. The helper also keeps the flags argument to writeToParcel at 0, as every call site uses today.

The dead creator locals go away with the inline reply code. Once they are gone, nothing in the file refers to Parcelable, so its import goes too. Bundle, Parcel, IBinder and RemoteException are all still used, and ParcelUtils2 is still referenced through readParcelable.

registerCallback keeps its own direct transact call, since it is one-way and has no reply to read. Only its bundle argument moves to the shared writer. Its try/finally around data.recycle() stays as it is. The helpers go after it at the end of the class, and the constructor and public signatures do not change, so anything implementing or calling RemoteInterface is unaffected.

The order of writes has to be preserved exactly in each method, because the remote stub reads positionally. In fetchBundle the int 9 comes first, then query, then packageName, then the bundle marker and extras. Note that packageName is written before extras there, unlike the parameter order. That is odd, but it is the current protocol, so I keep it. queryBundle and requestBundle write an explicit null string after extra, and that stays. exchangeBundles writes b1 fully before b2.

Take getBundle("pkg", "q", "x") as a worked example. Today the data parcel holds int 3, then "pkg", "q", "x", and goes out as transaction 4. The reply's parcelable is read, the reply is recycled, and the bundle is returned. Afterwards the data parcel holds the same values in the same order on transaction 4, the same bundle comes back, and the reply is recycled in the finally. The observable result is identical.

Now take getBundleWithExtras(7, "pkg", "q", "x", someBundle), with a reply whose bundle payload is malformed so that readParcelable throws. Today the data parcel carries 7, the three strings, 1 and the flattened bundle on transaction 11. The exception escapes and the reply parcel is never recycled. Afterwards the same bytes go out on transaction 11 and the same exception escapes, but the reply has been recycled first. The exception type and message do not change, because the finally neither catches nor wraps anything.

For queryStatus and sendBundleStatus, the int helper returns reply.readInt() from inside the try. With Java's try/finally semantics the value is read, then the reply is recycled, then the value is returned. That is the same order as today's read, recycle, return.

Edge cases: a null bundle argument still fails inside writeToParcel with the same NullPointerException as today, because the helper calls bundle.writeToParcel exactly as the inline code does. Widening the contract to accept null is a separate protocol question I am not taking on here. If transactForReply itself throws a RemoteException, there is no reply to recycle and the helper's try is never entered, which also matches today. A null result from readParcelable is returned unchanged.

A test should drive each public method against a fake binder and pin down the exact sequence of ints and strings in the outgoing parcel, including the literal 1 marker and the trailing null strings, plus the transaction number. Against a reply whose readParcelable throws, it should check that the exception reaches the caller and that the reply parcel is recycled. A further case should confirm that registerCallback still sends transaction 2101 with flag 1 and a null reply.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy4 extends BaseProxy implements RemoteInterface {
@@ -17,10 +16,7 @@
         data.writeInt(code);
         data.writeString(packageName);
         data.writeString(query);
-        Parcel reply = transactForReply(data, 1);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(data, 1);
     }
 
     @Override
@@ -29,13 +25,8 @@
         data.writeInt(code);
         data.writeString(packageName);
         data.writeString(query);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 10);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForInt(data, 10);
     }
 
     @Override
@@ -44,14 +35,8 @@
         data.writeInt(9);
         data.writeString(query);
         data.writeString(packageName);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, extras);
+        return transactForBundle(data, 902);
     }
 
     @Override
@@ -62,11 +47,7 @@
         data.writeString(query);
         data.writeString(extra);
         data.writeString(null);
-        Parcel reply = transactForReply(data, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 3);
     }
 
     @Override
@@ -77,14 +58,8 @@
         data.writeString(query);
         data.writeString(extra);
         data.writeString(null);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForBundle(data, 8);
     }
 
     @Override
@@ -94,11 +69,7 @@
         data.writeString(packageName);
         data.writeString(query);
         data.writeString(extra);
-        Parcel reply = transactForReply(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 4);
     }
 
     @Override
@@ -108,14 +79,8 @@
         data.writeString(packageName);
         data.writeString(query);
         data.writeString(extra);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForBundle(data, 11);
     }
 
     @Override
@@ -124,16 +89,9 @@
         data.writeInt(code);
         data.writeString(packageName);
         data.writeString(query);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        b1.writeToParcel(data, 0);
-        data.writeInt(1);
-        b2.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle)ParcelUtils2.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, b1);
+        writeBundle(data, b2);
+        return transactForBundle(data, 901);
     }
 
     @Override
@@ -141,9 +99,7 @@
         Parcel data = obtainData();
         data.writeInt(25);
         data.writeString(packageName);
-        int flag = ParcelUtils2.FLAG_HAS_VALUE;
-        data.writeInt(1);
-        info.writeToParcel(data, 0);
+        writeBundle(data, info);
         data.writeStrongBinder(callback);
         try {
             // one-way call, no reply parcel
@@ -153,4 +109,32 @@
             data.recycle();
         }
     }
+
+    // Writes a bundle argument as the presence marker followed by the flattened bundle.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Sends the call and reads an int result; the reply is recycled even if reading fails.
+    private int transactForInt(Parcel data, int transactionCode) throws RemoteException {
+        Parcel reply = transactForReply(data, transactionCode);
+        try {
+            return reply.readInt();
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the call and reads a bundle result; the reply is recycled even if reading fails.
+    private Bundle transactForBundle(Parcel data, int transactionCode) throws RemoteException {
+        Parcel reply = transactForReply(data, transactionCode);
+        try {
+            return (Bundle)ParcelUtils2.readParcelable(reply);
+        }
+        finally {
+            reply.recycle();
+        }
+    }
 }
